Q7 invoice rows do not look the way the row layout intends. The row is inflated without its list as parent, so the sizing and margins set on the layout's root element are dropped. The bank name and bank address lines are also never filled for Q7 invoices. They keep whatever the layout itself holds, or leave an empty gap in every row.

Rows should keep the layout's own dimensions. They should also show only what a Q7 invoice actually has, with no leftover bank lines. Date, subsidy request, status text and colour, and sum stay as they are.

Today `getView` inflates `R.layout.list_item_invoice` with `inflate(R.layout.list_item_invoice, null)`. The comment above that call is right that this returns the row itself, unattached. It leaves out the cost. With no root, the inflater has no parent to build layout parameters from, so it throws away the `layout_width`, `layout_height` and margin attributes on the layout's root element. The ListView then gives the row default parameters when it adds it. Any height or margin on the root of the row layout is lost, and the rows probably come out tighter or taller than designed.

The usual fix is to inflate against the list with `inflate(R.layout.list_item_invoice, parent, false)`. Passing `parent` lets the inflater build the right kind of layout parameters from the root attributes. Passing `false` keeps the row unattached, because the ListView adds returned rows itself and would fail if the row already had a parent. The row can still be tagged with its holder and returned as before. So the existing comment has to be rewritten to say why the parent is passed and why it is not attached.

The second problem is in the holder. `mBankNameTextView` and `mBankAddressTextView` are injected from `R.id.bank_name` and `R.id.bank_address`, but `bind` never sets them. It only sets the date, the subsidy request, the status and the amount. A Q7 invoice has no bank details that the adapter reads. The row layout probably also serves other invoice lists that do have them. In Q7 rows these two views keep whatever text the layout gives them, or sit empty and take up space. The honest outcome for this list is to collapse them with `View.GONE`.

I want the hiding to happen when the row is created, in the holder constructor right after `ButterKnife.inject`, and not in `bind`. Holders are only made for freshly inflated rows, and recycled rows come back through `getTag` with their holder already set up. Visibility set once therefore stays in place across every later `bind`. Since this adapter has a single view type, a recycled row always comes from this adapter and has already been collapsed. Setting `GONE` is idempotent anyway, so there is no state to undo.

The status styling fits the same place. `bindStatus` currently sets the status text from `StatusTranslator.translateSubsidyStatus(context, invoice.getStatus(), false)`, then sets the light-green colour and the green bottom underline on every bind. Its own comment says the colour and underline are the same for every status and only the text changes. That makes them part of the row's fixed look, like the hidden bank lines.

I will move both pieces of styling into one private method that the constructor calls. `bindStatus` then only sets the text, and its comment has to say where the colour and underline now come from. The remark about the fourth argument of `setCompoundDrawablesWithIntrinsicBounds` being the bottom drawable moves with that call. What the user sees for the status does not change: same text, same `R.color.light_green`, same `R.drawable.green_line` underneath.

One alternative would be to bind the bank views with empty strings in `bind`. That still leaves the views laid out, so the row keeps a blank band where the bank lines would be, which is the gap I want to remove. Another would be a separate row layout for Q7 invoices. That belongs outside this file, and the shared layout already has everything the Q7 row needs.

Everything else stays as it is. The constructor signature `Q7InvoicesAdapter(Context, List<Q7Invoice>)` is untouched, so the fragment that builds the adapter with `getActivity()` and its invoice list compiles and behaves as before. `InvoiceViewHolder` keeps its public constructor and `bind`. `View` is already imported, so `View.GONE` needs no new import. The header comment at the top of the file also needs a sentence saying the bank lines are collapsed, because it describes what each row shows.

Take an invoice whose date, subsidy request, status and sum are all set. Under the present lines its row shows the reformatted date, the subsidy request, the translated status in light green with the green underline, and the sum from `AppUtils.doubleToWholeString`. It also shows the bank name and address views with the layout's own content, and the row uses default layout parameters. Under the new lines the same four values and the same status styling appear. The two bank views are gone from the row, and the row takes its size and margins from the root of `list_item_invoice`.

A scroll that recycles that row for another invoice rebinds the four values and the status text. It leaves the collapsed bank views and the status colour exactly as the constructor set them.

A test should check three things on a row returned by `getView` with a null `convertView`. The bank name and bank address views should report `View.GONE`. The status view should carry the light-green colour and a bottom compound drawable. The row's layout parameters should come from the layout root and not be defaults. A second `getView` call passing that row back as `convertView` should return the same view with the new item bound and the bank views still gone.

@@ -2,7 +2,8 @@
  * Lists Q7 invoices, with each row showing a reformatted date, the subsidy request, the status
  * text from StatusTranslator and the sum as a whole-number string. getView reuses rows through an
  * InvoiceViewHolder stored in the view tag and binds the item on every call. The holder reads its
- * strings and colours through the adapter's context.
+ * strings and colours through the adapter's context. Q7 invoices carry no bank details, so the
+ * bank name and address lines of the row layout are collapsed when a row is created.
  */
 package org.prilaza.sa.ui.adapters;
 
@@ -38,9 +39,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceViewHolder holder;
         if (convertView == null) {
-            // This two-argument inflate with a null root returns the inflated row itself,
-            // unattached, so it can be tagged and returned.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_invoice, null);
+            // Inflating against the list lets the root of list_item_invoice keep its own layout
+            // parameters (size, margins); attachToRoot is false because the ListView adds the
+            // returned row itself, so the row can still be tagged and returned.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_invoice, parent, false);
             holder = new InvoiceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -62,6 +64,20 @@
 
         public InvoiceViewHolder(View view) {
             ButterKnife.inject(this, view);
+            applyFixedAppearance();
+        }
+
+        private void applyFixedAppearance() {
+            // Q7 invoices have no bank details, so the bank lines are collapsed instead of
+            // showing the layout's own text or leaving an empty gap in every row.
+            mBankNameTextView.setVisibility(View.GONE);
+            mBankAddressTextView.setVisibility(View.GONE);
+
+            // Every status gets the same light-green colour and green underline, so they are
+            // set once per row. The fourth argument is the bottom drawable; the zeros leave the
+            // left, top and right sides without one.
+            mStatusTextView.setTextColor(context.getResources().getColor(R.color.light_green));
+            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.green_line);
         }
 
         public void bind(Q7Invoice invoice) {
@@ -74,14 +90,9 @@
         }
 
         private void bindStatus(Q7Invoice invoice) {
-            // Every status gets the same light-green colour and green underline; only the text
-            // from StatusTranslator changes between rows.
+            // The light-green colour and green underline are applied once in
+            // applyFixedAppearance(); only the text from StatusTranslator changes between rows.
             mStatusTextView.setText(StatusTranslator.translateSubsidyStatus(context, invoice.getStatus(), false));
-
-            mStatusTextView.setTextColor(context.getResources().getColor(R.color.light_green));
-            // The fourth argument is the bottom drawable; the zeros leave the left, top and right
-            // sides without one.
-            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.green_line);
         }
     }
 
